Every edit in the unit-cell atom table rebuilds the whole crystal right away. Each change regenerates every cell and reloads the canvas and the all-atom table, so correcting several coordinates in a row means a full rebuild after each keystroke-sized change. I want a way to switch automatic rebuilding off, make a batch of edits, and then rebuild once when I am ready. Automatic rebuilding should stay the default, so nothing changes for anyone who does not use it. Held-back edits must never be silently lost, including when the panel is given a document.

The panel is a thin view over an AtomTableModel that holds a crystal's unit-cell atoms. setDoc fills the model from doc.crystal.unitcellAtoms while the updating flag is true, so whatever events addAtoms fires are ignored. After that, the TableModelListener treats every model event as an edit. It calls doc.crystal.UnitCells(), which by its name and the class comment regenerates every cell from the unit-cell atoms. If doc.gui exists, it then calls doc.gui.canvas.reload() and fires a structure change on the document panel's allatomModel.

That is simple and correct for a single edit, but it ties the cost of a full rebuild to every cell edit. Take a user moving one atom by changing x, y and z in three separate cells. The model reports three events, so the crystal is regenerated three times, the canvas reloads three times, and the all-atom table rebuilds its structure three times. Two of those rebuilds produce a crystal built from a half-moved atom that the user never meant to look at. The more cells the crystal expands into, the more each rebuild costs. Nothing in the panel lets the user say they are in the middle of a batch.

The button panel already sits at the top of the layout and is the obvious place for the control. Today it holds only the two radio buttons, "True Unit Cell" and "Include Corner Atoms". Both are created with setVisible(false) and have no listeners, so the row looks empty. I am leaving them exactly as they are. They name a different feature, and nothing in this panel knows how to tell corner atoms from the rest. I will add two controls beside them: a check box labelled "Rebuild Automatically" and an "Apply" button.

The check box starts selected. With it selected, the listener rebuilds on every event, just as now, so the default behaviour and everything DocumentPanel relies on stay the same. DocumentPanel constructs the panel with the no-argument constructor, calls setDoc(doc) and takes the model from getUnitcellatomTableModel(). None of those signatures or results change. When the user clears the check box, an event outside setDoc no longer rebuilds. It sets a pendingChanges flag and enables the Apply button. Pressing Apply runs the rebuild once and clears the flag, which disables the button again.

I considered coalescing events automatically instead, for example by pushing the rebuild onto the event queue or a short timer so that bursts collapse into one rebuild. The code pushes against that. Cell edits in a JTable arrive one per user action, seconds apart, so no timing window would merge the x, y and z edits of one atom without also making ordinary single edits feel laggy. An explicit switch also lets the user decide when the intermediate crystal is worth seeing. That is a modelling decision, not a performance detail.

The rebuild code now appears in four places: the listener, the Apply button, the check box and setDoc. So I am moving the existing body into a private rebuild() method. It calls doc.crystal.UnitCells(), reloads the canvas and fires the all-atom structure change only when doc.gui is not null, exactly as today. It then clears pendingChanges and refreshes the Apply button. A small updateApplyButton() keeps the button's enabled state tied to the flag in one place. The listener reduces to one choice: rebuild now, or mark the edit pending.

Switching the check box back on must not leave edits stranded. If the user edits with it off and then turns it on, the crystal would otherwise keep cells built from the old atoms until the next edit happens to arrive. So the check box's ActionListener calls rebuild() when the box becomes selected and pendingChanges is true. I use an ActionListener rather than an ItemListener because only a user click should trigger this. A programmatic setSelected does not fire action events, which keeps the default selection in the getter from running any rebuild before a document exists.

setDoc needs care. The table probably edits the atom objects in place, so held-back edits are already part of the old document's unitcellAtoms even though its cells have not caught up. If setDoc switched documents and just cleared the flag, that crystal would be left with cells that disagree with its own atoms, and nothing would prompt a rebuild later. Instead, setDoc first calls rebuild() if pendingChanges is set, while doc still refers to the previous document. Only then does it assign the new one and load its atoms with updating raised. The same ordering covers DocumentPanel calling setDoc again with the same document: the pending edits are applied, not dropped.

Before the first setDoc, doc may be null, and I need to be sure none of the new paths touch it. updating starts true, so the listener ignores every event until setDoc has run, and pendingChanges therefore cannot become true while doc is null. Apply starts disabled and its handler also checks pendingChanges. The check box handler rebuilds only when pendingChanges is true. So no path reaches doc.crystal before a document is set, and the existing comment on updating stays accurate.

Initialization order also works. initialize adds the button panel first, which creates the check box and the button, and then the scroll pane, which creates the table and model with the listener. The listener reaches the check box through getAutoRebuildCheckBox(), the same lazy getter style the file uses everywhere, so it would work even if that order changed.

For a concrete picture, take a document whose unit cell has two atoms. The user, with automatic rebuilding on, edits the x of atom 1 and then its y. Currently, and still afterwards, that gives two UnitCells() calls and two canvas reloads. With the check box cleared, the same two edits give zero rebuilds. pendingChanges becomes true and Apply becomes enabled. One press of Apply gives exactly one UnitCells() call and one canvas reload and disables Apply. If the user instead re-ticks the check box after the two edits, that also gives exactly one rebuild.

The same two edits with automatic rebuilding off, followed by DocumentPanel handing the panel a different document, should rebuild the first document's crystal once and then load the second document's atoms with no rebuild for it. Afterwards Apply is disabled, because rebuild() cleared the flag before the switch.

The header comment currently says any later model event makes doc.crystal regenerate. That is now true only by default, so I am rewriting it to describe the pending mode and the three ways a held-back rebuild is released. The comment inside the listener gets the same correction. The comment on the radio buttons, that both stay hidden and have no listeners, remains true and stays. The new imports are JButton and JCheckBox from javax.swing, plus ActionEvent and ActionListener from java.awt.event.

A test should pin down a few cases. With the default state, every model event after setDoc rebuilds, and events fired inside setDoc never do. With the check box cleared, events only enable Apply. Apply rebuilds once and disables itself. Re-selecting the check box rebuilds exactly when something is pending. Calling setDoc while edits are pending rebuilds the outgoing document before loading the new one. Counting UnitCells() calls on a stub crystal with a null gui covers all of these without needing a canvas.

@@ -1,8 +1,11 @@
 /*
  * Shows a crystal's unit-cell atoms in a scrollable table and rebuilds the crystal when the
  * table's model reports a change. setDoc loads the document's atoms into the model while the
- * updating flag silences the listener. Any later model event makes doc.crystal regenerate its
- * cells through UnitCells(), then reloads the canvas and the all-atom table when a GUI exists.
+ * updating flag silences the listener. By default any later model event makes doc.crystal
+ * regenerate its cells through UnitCells(), then reloads the canvas and the all-atom table when
+ * a GUI exists. With automatic rebuilding switched off, edits are only marked pending and the
+ * rebuild waits until Apply is pressed, automatic rebuilding is switched back on, or another
+ * document is set.
  */
 package eldalia.gui.panels;
 
@@ -10,7 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -34,6 +41,15 @@
 
 	private JRadioButton jRadioButton1 = null;
 
+	private JCheckBox autoRebuildCheckBox = null;
+
+	private JButton applyButton = null;
+
+	/**
+	 * True while model events have arrived that have not yet been rebuilt into the crystal.
+	 */
+	private boolean pendingChanges = false;
+
 	/**
 	 * Starts true so model events before the first setDoc, while doc may still be null, are
 	 * ignored.
@@ -75,6 +91,8 @@
 			buttonPanel = new JPanel();
 			buttonPanel.add(getJRadioButton(), null);
 			buttonPanel.add(getJRadioButton1(), null);
+			buttonPanel.add(getAutoRebuildCheckBox(), null);
+			buttonPanel.add(getApplyButton(), null);
 		}
 		return buttonPanel;
 	}
@@ -117,13 +135,15 @@
 			unitcellatomTableModel
 					.addTableModelListener(new TableModelListener() {
 						public void tableChanged(TableModelEvent e) {
-							// Only events outside setDoc count as edits, and each one rebuilds
-							// every cell from the unit-cell atoms.
+							// Only events outside setDoc count as edits. Each one rebuilds every
+							// cell from the unit-cell atoms at once, or is held back until Apply
+							// when automatic rebuilding is off.
 							if (!updating) {
-								doc.crystal.UnitCells();
-								if (doc.gui != null) {
-									doc.gui.canvas.reload();
-									doc.gui.getDocumentPanel().allatomModel.fireTableStructureChanged();
+								if (getAutoRebuildCheckBox().isSelected()) {
+									rebuild();
+								} else {
+									pendingChanges = true;
+									updateApplyButton();
 								}
 							}
 						}
@@ -133,7 +153,33 @@
 		return unitcellatomTableModel;
 	}
 
+	/**
+	 * Regenerates the crystal's cells from the unit-cell atoms and refreshes the views that show
+	 * them, then clears any pending edits.
+	 */
+	private void rebuild() {
+		doc.crystal.UnitCells();
+		if (doc.gui != null) {
+			doc.gui.canvas.reload();
+			doc.gui.getDocumentPanel().allatomModel.fireTableStructureChanged();
+		}
+		pendingChanges = false;
+		updateApplyButton();
+	}
+
+	/**
+	 * Enables Apply exactly while there are edits waiting to be rebuilt.
+	 */
+	private void updateApplyButton() {
+		getApplyButton().setEnabled(pendingChanges);
+	}
+
 	public void setDoc(Document document) {
+		// Edits held back for the current document are rebuilt into its crystal before the panel
+		// moves on, so its cells never lag behind its unit-cell atoms.
+		if (pendingChanges) {
+			rebuild();
+		}
 		doc = document;
 		updating = true;
 		// Any model events fired while the atoms load see updating set and do not rebuild the
@@ -171,4 +217,49 @@
 		return jRadioButton1;
 	}
 
+	/**
+	 * This method initializes autoRebuildCheckBox
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getAutoRebuildCheckBox() {
+		if (autoRebuildCheckBox == null) {
+			autoRebuildCheckBox = new JCheckBox();
+			autoRebuildCheckBox.setText("Rebuild Automatically");
+			// Selected by default so every edit rebuilds the crystal at once.
+			autoRebuildCheckBox.setSelected(true);
+			autoRebuildCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Switching back on catches up with any edits made while it was off.
+					if (autoRebuildCheckBox.isSelected() && pendingChanges) {
+						rebuild();
+					}
+				}
+			});
+		}
+		return autoRebuildCheckBox;
+	}
+
+	/**
+	 * This method initializes applyButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getApplyButton() {
+		if (applyButton == null) {
+			applyButton = new JButton();
+			applyButton.setText("Apply");
+			applyButton.setToolTipText("Rebuild the crystal from the edited unit-cell atoms");
+			applyButton.setEnabled(false);
+			applyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (pendingChanges) {
+						rebuild();
+					}
+				}
+			});
+		}
+		return applyButton;
+	}
+
 }
